The array facade offers first and getLastIndex but has no way to get the last element. Callers have to index the array themselves, and on an empty array that fails with an index error instead of a clear "empty array" error. Please add a last-element accessor.

The facade passes calls through to ArraysJvm and ArraysCore. For reading elements it has first, single and getLastIndex, but nothing that returns the last element. A caller who wants it has to write array[ArraysFacade.getLastIndex(array)] by hand. That works for non-empty arrays. For an empty array the last index is probably -1, so the read fails with ArrayIndexOutOfBoundsException. That is a different kind of failure from what an empty-array accessor such as first most likely raises.

The facade's own pattern would be to forward to an ArraysCore.last. I cannot rely on that method existing, though, and the change must call only what the file already uses. So last is built from pieces that are already here. It checks for an empty array, throws NoSuchElementException if it finds one, and otherwise returns the element at ArraysCore.getLastIndex. I avoid indexing with length - 1 directly so the index rule stays with getLastIndex, in the same way first leaves its rule to ArraysCore. The check needs an import of java.util.NoSuchElementException.

This makes the header comment false, because it says every method forwards unchanged and adds no checks of its own. I am rewording it to exclude last and to say that last does its own empty check and then reads at getLastIndex. The other methods do not change, and neither does what existing callers receive.

Examples. For {"a", "b", "c"}, the hand-written index today gives "c", and last gives "c". For an empty String array, the hand-written index today probably throws ArrayIndexOutOfBoundsException. last throws NoSuchElementException with the message "Array is empty." before any indexing happens. For a single-element array {"x"}, last returns "x". A test should pin down all three cases, and should also check that a null element in the last position is returned as null rather than treated as empty.

@@ -1,14 +1,16 @@
 /*
- * Single static entry point for array helpers; every method forwards its arguments unchanged to
- * ArraysJvm or ArraysCore and returns that result, adding no checks of its own. The copy, fill and
- * concatenation methods go to ArraysJvm, and the sequence, index, first, single, sorting and list
- * conversions go to ArraysCore. Bounds rules, exceptions on empty arrays and whether results share
- * storage with the input are therefore those of the target methods.
+ * Single static entry point for array helpers; every method except last forwards its arguments
+ * unchanged to ArraysJvm or ArraysCore and returns that result, adding no checks of its own. The
+ * copy, fill and concatenation methods go to ArraysJvm, and the sequence, index, first, single,
+ * sorting and list conversions go to ArraysCore. Bounds rules, exceptions on empty arrays and
+ * whether results share storage with the input are therefore those of the target methods. last
+ * does its own empty check and then reads the element at ArraysCore.getLastIndex.
  */
 package collections;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.Sequence;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Throws NoSuchElementException for an empty array; otherwise returns the element at
+     * ArraysCore.getLastIndex.
+     */
+    public static <T> T last(T[] $this$last) {
+        if ($this$last.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return $this$last[ArraysCore.getLastIndex($this$last)];
+    }
+
+    /**
      * The comparator is passed through unchanged, so ties are ordered as ArraysCore.sortedWith
      * orders them.
      */
